Every touch that reaches the message-list window, including each move event while it is being dragged, allocates two fresh arrays and goes through the hot-fix proxy. This happens even when no hot-fix is installed, which is the normal case. Touch interception should cost no allocations when nothing is patched. A patch that is installed must still take over exactly as it does today.

`onInterceptTouchEvent` is the busiest method in this window. The framework calls it for every MotionEvent: the down, every ACTION_MOVE while the user drags the window around, and the up. Today it begins by calling `PatchProxy.proxy` with `new Object[]{event}` and `new Class[]{MotionEvent.class}`, then checks `isSupported`. Only after that does it do its real work, a single comparison of `event.getY()` against `mTopHeight`. So the bookkeeping for hot-fix support costs far more than the method itself, and each event leaves two short-lived arrays for the garbage collector.

In the usual case no patch is loaded and `changeQuickRedirect` is null. The proxy then probably reports the call as unsupported straight away, having gained nothing from the arrays built for it. My fix reads `changeQuickRedirect` once into a local and only builds the argument array and calls the proxy when that local is non-null. Reading it once also means the value that is checked is the same one handed to the proxy, even if a patch loader sets the static field from another thread partway through. The parameter-type array never changes, so it becomes one shared static constant instead of a new array per event. The proxy probably only reads it, and I add nothing that writes to it.

I am not removing the proxy call or changing its arguments. The index 1269, the `false` static flag, `this` and the return type `Boolean.TYPE` stay the same. When a redirect is installed, the call happens with the same values as before, and a supported result still returns `proxyResult.result`. The other proxied methods, `initView`, `onWindowClick` and the delayed `run`, each fire once per window creation or tap, so they are not worth touching. Restricting the guard to the touch path keeps the change to the one place where per-call cost adds up.

As an example, take a drag that delivers one down, 60 move events and one up. That is 62 calls. Under the current lines this allocates 124 arrays and makes 62 proxy calls, and each call ends in the same `mTopHeight` check. Under the new lines, with no patch loaded, it allocates nothing and makes no proxy calls. The results are the same: a touch at y 10 with `mTopHeight` 40 is still intercepted and returns true, and a touch at y 200 still falls through to `super.onInterceptTouchEvent`.

A test should cover both sides of the guard. With `changeQuickRedirect` left null, events above and below `mTopHeight` should give true and the super result respectively. With a stub redirect that claims method 1269 and returns false, a touch inside the strip should return false, which shows the patch still overrides the body.

@@ -38,6 +38,11 @@
      * it counts as a strip touch.
      */
     public int mTopHeight;
+    /**
+     * Parameter types handed to PatchProxy for onInterceptTouchEvent. That method runs for every
+     * touch event the window receives, so the array is built once and shared; it is only read.
+     */
+    private static final Class[] INTERCEPT_PARAM_TYPES = new Class[]{MotionEvent.class};
 
     public MsgListWindow(Context context) {
         super(context);
@@ -79,9 +84,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1269, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
+        // Called for every touch event, including each ACTION_MOVE while the window is dragged,
+        // so the proxy arguments are only built when a redirect is actually installed. The field
+        // is read once so the checked value is the one handed to the proxy.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, redirect, false, 1269, INTERCEPT_PARAM_TYPES, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
         }
         // Returning true keeps touches in the top strip from reaching child views, so they go to
         // the window's own touch handling.
